When a planning stage fails, planning just stops and the messages never say which stage was at fault. Further planning also starts route planning on a result that has already failed. Report the failing stage on its own line, and don't continue after a failure.

When a stage reports errors, startPlanner sets errorsDetected and nothing else, so the message output simply ends after the announcement of whichever stage ran last. The person reading it has to infer that this stage failed. The second problem is in morePlanning: it announces general route planning and runs NewGeneralAccidentRoutePlanner without first looking at errorsDetected. The flag is never cleared, so after a failure in plan() that stage works on a bad result, and the check that follows then makes it look as if the route stage were the culprit.

I report the failure inside startPlanner, because every stage passes through it and it already holds both the planner and the outcome. Passing a stage title in from each call would read a little nicer, but it would touch every call for little gain; the simple class name identifies the stage exactly. For morePlanning I put a check at the top that says why it does nothing and returns. Clearing the flag there instead would be wrong, since it would hide an earlier failure from errors(). The comment above the method describes the old behaviour, so it has to change too.

Take a NewPathPlanner whose errors() returns true. Today the output ends with "Planning path positions for all events", with no line break and no word of failure. With the new lines that announcement ends its line, and "Planning stopped: NewPathPlanner reported errors." follows. The line break is needed there, or the two texts would probably run together. If morePlanning is then called, today it announces route planning and runs it; afterwards it only says that further planning is skipped.

The known caller runs plan() and then asks errors(), and it gets the same answer as before, with extra message text on failure. A second call to morePlanning after a failed stage is now skipped as well, which fits a flag that marks the planner as failed for good. A test should pin down that a failing stage is named once, that morePlanning starts no stage once errors() is true, and that it still starts route planning when errors() is false.

@@ -46,7 +46,7 @@
 		System.out.println(gt);
 		
 		// Stage III: Path planner
-		Messenger.message("Planning path positions for all events");
+		Messenger.message("Planning path positions for all events\n");
 		startPlanner(new NewPathPlanner(this.gt));
 		if(errorsDetected) {
 			return;
@@ -54,10 +54,15 @@
 	}
 	
 	/**
-	 * The error flag is checked only after each stage, so the first stage here runs even if plan()
-	 * already failed.
+	 * Continues with the route, accident and temporal stages. These build on the results of the
+	 * earlier stages, so nothing is run here if an error has already been detected.
 	 */
 	public void morePlanning() {
+		if(errorsDetected) {
+			Messenger.message("Further planning skipped: an earlier stage reported errors.\n");
+			return;
+		}
+		
 		// Stage IV: Planning general accident route.
 		Messenger.message("Planning stage III: (general route planning)...\n");
 		startPlanner(new NewGeneralAccidentRoutePlanner(this.gt));
@@ -88,6 +93,9 @@
 		pl.plan();
 		if(pl.errors()) {
 			errorsDetected = true;
+			// Name the failing stage here, since the callers only stop without a word.
+			Messenger.message("Planning stopped: " + pl.getClass().getSimpleName()
+					+ " reported errors.\n");
 		}
 	}
 
